The code that refreshes a node's announcements is hard to follow, because the whole reaction to a delivered list (the social update broadcast, the check for a missing view and the display) is nested inside the Rx chain. Make the chain read as a short sequence of steps, with that reaction standing on its own. Behaviour must stay exactly the same, including the broadcast when no view is attached.

The chain switches to the main thread with observeOn and then subscribes with an anonymous SafeSubscriber written in place. That subscriber is the longest part of the statement, and it makes two decisions of its own: the broadcast goes out first, and the view is updated only if it is not null. Both sit several levels deep inside a method argument, so a reader who wants the order of the steps has to read past the body of the last one, and a reader who wants the delivery rules has to dig them out of the chain.

I move the construction of the subscriber into a private method, newAnnounceSubscriber, and let the chain end in a single subscribe call. The subscriber suits this because its body uses only the delivered list, the view field and notifySocialUpdate, so the method needs no parameters. I could instead extract just the body of onNext, but that would leave the anonymous wrapper and its override in the chain, which is most of the nesting I want gone. A lambda is shorter still, but it only works if SafeSubscriber is a functional interface, and the name suggests a class that probably carries behaviour of its own. Keeping the same anonymous form avoids that question. The earlier stage that closes just above the thread switch stays where it is.

Take a delivered list of two announcements. With a view attached, the present code calls notifySocialUpdate once and then passes that same list to showAnnounceItems. With view set to null, it calls notifySocialUpdate once and shows nothing. Under the new code both cases give the same result, because the body of onNext moves over unchanged. An empty list is treated no differently from a full one either before or after: the update is broadcast and the list is handed to any attached view as it is.

A few details have to survive the move. The view field must still be read when the list arrives, not when the subscriber is built, since it can become null in between; the check therefore stays inside onNext, and I do not pass the view in as an argument. A fresh subscriber must be built for every refresh, as happens today, so the method returns a new instance each time and nothing is kept in a field. The new method is private, so callers gain nothing to depend on, and notifySocialUpdate stays public with the same action string. The comments explaining the early broadcast and the nullable view move along with the lines they describe.

A test should pin down the order and the null case: with a view, the broadcast comes before showAnnounceItems, and the view receives the very list that was delivered; without a view, the broadcast still goes out and nothing is thrown. Clearing the view after subscribing but before delivery is also worth a case, because it would catch someone later moving the check out of onNext.

@@ -55,18 +55,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SafeSubscriber<List<CrewAnnounceV2>>() {
-                    @Override
-                    public void onNext(List<CrewAnnounceV2> listRet) {
-                        // Sent before the null check, so listeners are told even when no view is
-                        // attached.
-                        notifySocialUpdate();
-                        // view可能为null
-                        if (view != null) {
-                            view.showAnnounceItems(listRet);
-                        }
-                    }
-                });
+                .subscribe(newAnnounceSubscriber());
     }
 
     /**
@@ -77,4 +66,22 @@
         Intent intent = new Intent("action_social_update");
         AppContextHolder.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Builds the subscriber that broadcasts the update and then shows the list in the view.
+     */
+    private SafeSubscriber<List<CrewAnnounceV2>> newAnnounceSubscriber() {
+        return new SafeSubscriber<List<CrewAnnounceV2>>() {
+            @Override
+            public void onNext(List<CrewAnnounceV2> listRet) {
+                // Sent before the null check, so listeners are told even when no view is
+                // attached.
+                notifySocialUpdate();
+                // view可能为null
+                if (view != null) {
+                    view.showAnnounceItems(listRet);
+                }
+            }
+        };
+    }
 }
